Tapping or long-tapping the big header image on the series about panel acts on any non-empty image address. The image link row appears only when that address starts with http. So the header can offer a link that the panel has already judged unfit to show. The header should follow the row's rule and ignore taps on such addresses, while ordinary web image links keep working.

The panel holds two different opinions about the same value. The image row is made visible only if mSeriesImageUrl is non-empty and starts with http, and the comment there says that any other scheme keeps the row hidden. The handlers seriesImageLinkClicked and seriesImageLinkLongClicked check only that the string is non-empty. That would not matter if the row were their only trigger, because a hidden row cannot be tapped, but they are also reached from the big header image. The header therefore gets past a rule that the row applies.

Take an image value of covers/7.jpg, a path with no scheme. Today the row condition is false, so the row stays hidden, yet a tap on the header passes the non-empty check and hands covers/7.jpg to linkClicked. A long tap hands it to linkLongClicked and returns true. With the shared rule, the row still stays hidden, the tap does nothing and the long tap returns false. For a value that begins with https, all three conditions are true both before and after, so the row shows, the tap opens the link and the long tap brings up the link actions exactly as now.

I want the rule stated once, as a private method that the row and both handlers ask. Copying the startsWith test into each handler would also cure the symptom, but three copies of one condition are how this kind of drift starts. Another option is to blank mSeriesImageUrl when it is not a web address. That makes the field stop meaning what the caller supplied and hides the rule in an assignment. Hiding the header image itself would be wrong, since a picture can be worth showing even when its address is not worth opening.

Null and empty values behave as before, because the emptiness check comes first and protects the startsWith call. I keep the prefix test exactly as it is: case-sensitive, and satisfied by both http and https. Tightening it would change which rows appear, which is a separate question. Returning false from the long tap extends what already happens for an empty URL. If the platform then treats the release as an ordinary tap, the click handler refuses the same value, so nothing opens by that route either. The public signatures do not change, and the existing tests that pass null for the image addresses see no difference. The comments on both handlers speak only of an empty URL, so they need to mention the wider condition.

A test should call setData with a small image address that has no http prefix and assert that seriesImageLinkLongClicked returns false. A companion case with a normal web address should still get true, which probably needs a real or stubbed activity for the dialog. It is also worth checking that the image row's visibility agrees with the long-tap result in each case, because that agreement is the point of the change.

@@ -317,9 +317,9 @@
             mSeriesRssFeedLinkContainer.setVisibility(GONE);
         }
 
-        // The image row also needs the URL to start with http, which covers https, so a URL with
-        // any other scheme keeps the row hidden.
-        if (!TextUtils.isEmpty(mSeriesImageUrl) && mSeriesImageUrl.startsWith("http")) {
+        // The image row is stricter than the others: anything but a web URL keeps it hidden. The
+        // image tap handlers ask the same question, so the header image follows this rule too.
+        if (hasSeriesImageLink()) {
             UiUtils.underlineTextView(mSeriesImageLink);
             mSeriesImageLink.setText(mSeriesImageUrl);
             mSeriesImageLinkContainer.setVisibility(VISIBLE);
@@ -465,21 +465,31 @@
     }
 
     /**
-     * Reached from both the image link row and the big header image; an empty URL makes the tap do
+     * Tells whether the series image URL can be offered as a link. It has to start with http,
+     * which covers https; an empty URL or one with any other scheme is not offered. The image row
+     * and the header image both depend on this, so they always agree.
+     */
+    private boolean hasSeriesImageLink() {
+        return !TextUtils.isEmpty(mSeriesImageUrl) && mSeriesImageUrl.startsWith("http");
+    }
+
+    /**
+     * Reached from both the image link row and the big header image. The header can be on screen
+     * while the row is hidden, so a URL that is empty or does not start with http makes the tap do
      * nothing.
      */
     public void seriesImageLinkClicked() {
-        if (!TextUtils.isEmpty(mSeriesImageUrl)) {
+        if (hasSeriesImageLink()) {
             linkClicked(getResources().getString(R.string.link_series_image), mSeriesImageUrl);
         }
     }
 
     /**
-     * Shared by the image row and the header image; returns false when the URL is empty so the
-     * long tap passes on unconsumed.
+     * Shared by the image row and the header image; returns false when the URL is empty or does
+     * not start with http, so the long tap passes on unconsumed.
      */
     public boolean seriesImageLinkLongClicked() {
-        if (!TextUtils.isEmpty(mSeriesImageUrl)) {
+        if (hasSeriesImageLink()) {
             linkLongClicked(getResources().getString(R.string.link_series_image), mSeriesImageUrl);
             return true;
         }
